In `networkModule`, eight remote API and service types are each registered with the same unqualified factory form, and `ApiService`, the shared one, sits among them. The rule that these objects are rebuilt on every lookup is therefore restated per entry, and the exception is easy to miss. State that rule in one place, so that adding an API means naming only its type and definition. Every type must keep its current lifetime and its unqualified lookup.

Eight entries in the module, from `AuthService` to `ExpireMatchApi`, have exactly the same shape: `factory` with an explicit type, no qualifier, and a named `definition` argument. Nothing says that they share a policy, so whoever adds the next API has to copy a neighbour. `single<ApiService>` stands among them and differs only in its first word, so copying the wrong neighbour would silently give the new API a shared instance.

I want one small private extension on `Module`, called `remoteApi`, which takes the definition and passes it to `factory`. The eight entries then carry only what differs between them, which is the type and the definition. `ApiService` keeps its plain `single` call, so it now stands out from the entries around it. I also drop the two blank lines that split the later APIs into groups, because those groups no longer express any difference.

A list of type and definition pairs walked by a loop would be shorter, but `factory` needs the concrete type at compile time, and a loop over mixed types would lose it. Leaving out the type arguments and relying on inference is also tempting. However, the key would then follow the declared result type of each definition, which is probably the same type but would have to be checked for all eight. Keeping the type explicit at each entry avoids that question. For the same reason the helper must be `inline` with a `reified` type parameter, so that `factory<T>` registers the entry under the real API type. The definition parameter is `noinline`, since it is handed on as a value. I bound `T` to `Any`, because a nullable API type makes no sense here.

The lookups give the same results as before. Today, asking for `UserApi` twice runs `UserApiDefinition` twice and builds two objects, because the entry is `factory<UserApi>(definition = UserApiDefinition)`. With `remoteApi<UserApi>(UserApiDefinition)` the call expands to that same `factory` registration, so there are still two objects. Asking for `ApiService` twice returns one shared instance both before and after, since its entry stays a `single`. The entries also keep their relative order, although the header says that order does not matter.

`PromoFactory` is registered as a factory too, but its name does not mark it as a remote API, so it keeps the direct `factory` call. The qualified `Retrofit` entries also stay as they are, because the helper deliberately has no qualifier parameter. The helper returns nothing, which is enough because none of the eight entries uses the result of `factory`. The file header explains factory and single entries, so it needs a sentence that places `remoteApi` among the factory entries.

A test should pin down the lifetimes and the keys. It should resolve each of the eight types without a qualifier, check that two lookups of `UserApi` give different objects, and check that two lookups of `ApiService` give the same one. Such a test probably has to supply whatever the definitions resolve from outside this module.

@@ -3,7 +3,8 @@
  * qualified Retrofit instances, and API, service and helper objects built by definition lambdas
  * kept in their own files. Each lambda resolves its dependencies through get only when Koin is
  * asked for that type, so the order of entries inside the block does not matter. Factory entries
- * build a new object on every lookup, while single entries keep one instance.
+ * build a new object on every lookup, while single entries keep one instance. Entries made with
+ * remoteApi are factory entries too.
  */
 package com.peltaza.app.presentation.di.koin
 
@@ -22,6 +23,8 @@
 import com.peltaza.app.promo.PromoFactory
 import com.peltaza.app.settings.notifications.data.api.NotificationsSettingsApi
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -34,19 +37,25 @@
     factory<Retrofit>(TrackRetrofit, definition = TrackRetrofitDefinition)
     single<Retrofit>(MediaRetrofit, definition = UploadRetrofitDefinition)
 
-    factory<AuthService>(definition = AuthServiceDefinition)
+    remoteApi<AuthService>(AuthServiceDefinition)
 
     single<ApiService>(definition = ApiServiceDefinition)
 
-    factory<UserApi>(definition = UserApiDefinition)
-    factory<ScreenApi>(definition = ScreenApiDefinition)
-    factory<CommonConfigurationApi>(definition = CommonConfigurationApiDefinition)
-    factory<NotificationsSettingsApi>(definition = NotificationsSettingsApiDefinition)
-
-    factory<ShopPromoApiService>(definition = ShopPromoApiServiceDefinition)
-
-    factory<PrivacyPolicyApi>(definition = PrivacyPolicyApiDefinition)
-    factory<ExpireMatchApi>(definition = ExpireMatchApiDefinition)
+    remoteApi<UserApi>(UserApiDefinition)
+    remoteApi<ScreenApi>(ScreenApiDefinition)
+    remoteApi<CommonConfigurationApi>(CommonConfigurationApiDefinition)
+    remoteApi<NotificationsSettingsApi>(NotificationsSettingsApiDefinition)
+    remoteApi<ShopPromoApiService>(ShopPromoApiServiceDefinition)
+    remoteApi<PrivacyPolicyApi>(PrivacyPolicyApiDefinition)
+    remoteApi<ExpireMatchApi>(ExpireMatchApiDefinition)
     factory<PromoFactory>(definition = PromoFactoryDefinition)
     single<PolicyUrlResolver>(definition = PolicyUrlResolverDefinition)
 }
+
+/*
+ * Registers a remote API or service under its own type, without a qualifier. Every lookup builds
+ * a new object. ApiService is shared, so it is registered with single instead.
+ */
+private inline fun <reified T : Any> Module.remoteApi(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+}
